The distress-screen tests always switch the network location provider off, so only GPS is ever exercised. Nothing checks that the screen finds the user when GPS is off but the network provider is on, or when GPS is on with no last location while the network provider has one. Nothing checks either that turning on just the network provider in the location settings leads to a new lookup. Those are common real-world setups for a distress alert. The suite should cover them, and the existing GPS-only tests should keep passing unchanged.

Today `start()` saves the profile and contacts and grants fine location. It sets telephony support, then calls `setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)` unconditionally. The comment beside that call is explicit about the consequence: with the network provider off, GPS alone decides whether any location is available. Only the GPS provider's enabled state and last known location vary between tests. The `at()` helper reinforces this because it always builds a `Location` tagged with `GPS_PROVIDER`.

So every scenario the file covers is a GPS scenario. The alert test, the no-fix test and the pause test all run with GPS on. The settings-offer test runs with GPS off and network off. The telephony test runs with GPS on. The network provider never contributes anything. The activity probably looks at both providers, since the comment would be pointless otherwise. That half of its location logic is untested. A regression there would go unnoticed: ignoring the network provider, or offering the settings dialog whenever GPS is off.

I want three behaviours pinned. First, GPS off and network on with a network fix: no settings dialog at start, and the network location is geocoded to the expected address. Second, GPS on with no last location and network on with a fix: the screen still reaches the address. Third, the settings-dialog flow where the user enables only the network provider before returning. That return should trigger a new lookup just as enabling GPS does.

The least disruptive way to get there is a wider `start()` overload. It takes the network provider's enabled state and that provider's own last location. The existing three-argument `start(gps, fix, telephony)` stays and delegates with the network off and no network fix. Each current test then calls exactly what it calls today and gets the same provider setup. That keeps every existing check intact.

I considered one alternative. The existing `fix` argument could be routed to whichever provider its `getProvider()` names. That hides which provider is enabled versus which one merely holds a location. It also breaks down for a null fix, which the no-location test relies on. Two explicit parameters read better at the call sites: `start(false, null, true, netFix, true)` says "GPS off, no GPS fix, network on, this network fix, telephony". Inside the overload, `setLastKnownLocation` is called for both providers. A null network fix leaves that provider without a last location, the same way the GPS call already treats null.

`at()` gets a sibling that takes the provider name. The old two-argument form delegates to it with `GPS_PROVIDER`, so it keeps producing exactly the same GPS-tagged location. The network tests build their fix with `LocationManager.NETWORK_PROVIDER` at the same 32.2540, 34.9185. The geocoder stub then answers with the `HERZL` string the file already expects, and I don't need to know what it returns for any other coordinates.

The settings-dialog steps are about to be needed twice. They cover checking the dialog title, clicking the positive button, waiting for the started intent, and checking request code 99 and `ACTION_LOCATION_SOURCE_SETTINGS`. Rather than copy them, I move them into a helper beside `dialogTitle()` that returns the `IntentForResult`. The existing providers-off test calls it, and all three of its assertions still run, only inside the helper now. The comment about the settings screen being started for a result moves with them. No check is dropped or loosened.

Take the new fallback case. `start(true, null, true, at(NETWORK_PROVIDER, 32.2540, 34.9185), true)` gives GPS enabled with no last location and the network enabled with a fix. Under the current helper this setup cannot be expressed. The nearest thing, `start(true, null, true)`, yields the unknown place and the body "Dana Levi נמצא במצוקה במקום לא ידוע. ". Under the new helper, the test expects no dialog at start and `a.address` reaching `HERZL`. The SMS body should then begin with "Dana Levi נמצא במצוקה במקום Herzl 12, Tel Mond.  פרטים נוספים: " and carry something after it.

I check only that a link follows, not its exact text. The first alert test already verifies the full short link by requesting it independently. Repeating that network round-trip adds nothing.

For the network-only case, `start(false, null, true, netFix, true)` is the counterpart of the providers-off test. There, GPS off and network off produce the "לא ניתן לאתר את מיקומך" dialog. Here the test asserts `ShadowDialog.getLatestDialog()` is null, because a provider is available. It then waits for the address and checks the recipients are still "smsto:0527654321,0541112222". That confirms the alert path works the same whichever provider supplied the place.

The third case starts with both providers off and the fix waiting on the network provider. It opens the settings through the helper, then enables only `NETWORK_PROVIDER` on the shadow location manager. It returns `RESULT_OK` and waits for `HERZL`. The existing test returns `RESULT_CANCELED` after enabling GPS, so using `RESULT_OK` here also shows the result code doesn't matter to the re-lookup. That is probably true already, given the existing comment that "even a cancelled result" leads to a new lookup.

One edge I need to respect is the pause test. It asserts exactly one location listener while resumed. That test still goes through the three-argument `start()` with the network off, so its count is unaffected. I deliberately don't assert listener counts in the network tests. The activity may register one listener per enabled provider, and I don't want to pin an implementation detail the task doesn't ask about. Likewise the no-fix test's comment about no dialog appearing with GPS on stays true, because its setup is unchanged.

The file header describes `start()` as turning off the network provider. That becomes false once the overload exists, so it should say the network provider is off unless a test turns it on with its own last location. It should also mention the new network cases alongside the other tests it lists. The comment inside `start()` likewise needs rewording so it no longer claims the provider is always off.

No new imports are needed. `LocationManager`, `ShadowDialog`, `IntentForResult`, `AlertDialog`, `DialogInterface`, `Settings` and the assertion methods are all already imported. `AppTestSupport.waitFor` and `alert()` are reused as they stand.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the distress-alert screen. start() saves a profile and three contact
  * numbers (the second empty) and grants fine location. It also sets telephony support and the GPS
- * provider's state and last location, turns off the network provider, and builds Trouble2Activity
+ * provider's state and last location, keeps the network provider off unless a test turns it on
+ * with a last location of its own, and builds Trouble2Activity
  * through a controller kept in a field so a test can pause and resume it. The activity geocodes
  * the location into its address field. alert() presses the alert button and returns the SMS intent
  * started for a result, and feeding a result back shows a dialog whose title dialogTitle() reads.
- * Other tests cover a refused permission, the location-settings offer when no provider is on, and
- * devices without telephony.
+ * Other tests cover a refused permission, the location-settings offer when no provider is on,
+ * the network provider locating the user when GPS is off or has no fix, and devices without
+ * telephony.
  */
 package com.dalritro.telmond;
 
@@ -61,6 +63,14 @@
 
     /** Saved profile and contacts, the location permission, GPS on or off with our own last fix. */
     Trouble2Activity start(boolean gps, Location fix, boolean telephony) {
+        return start(gps, fix, false, null, telephony);
+    }
+
+    /**
+     * As above, but the network provider may be turned on too, with a last location of its own
+     * (or none, when netFix is null).
+     */
+    Trouble2Activity start(boolean gps, Location fix, boolean network, Location netFix, boolean telephony) {
         AppTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("TelMond", 0).edit().putString("fname", "Dana").putString("lname", "Levi")
@@ -71,15 +81,21 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
         ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        // With the network provider off, GPS alone decides whether any location is available.
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // The network provider is off unless a test asks for it; with it off, GPS alone decides
+        // whether any location is available.
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         // A null location leaves GPS with no last location, which the no-location test relies on.
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, netFix);
         return (controller = Robolectric.buildActivity(Trouble2Activity.class).setup()).get();
     }
 
     static Location at(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    static Location at(String provider, double lat, double lng) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
         return l;
@@ -97,6 +113,19 @@
         // The title is read from the latest dialog of any kind, so the helper serves the result
         // dialogs and the location dialog alike.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /** Accepts the no-location dialog and returns the location-settings intent it starts. */
+    static IntentForResult openLocationSettings(Trouble2Activity a) throws Exception {
+        assertEquals("לא ניתן לאתר את מיקומך", dialogTitle());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+        // The settings screen is started for a result, so its return gives the activity a point to
+        // look for a location again.
+        assertEquals(99, settings.requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        return settings;
     }
 
     @Test
@@ -139,6 +168,21 @@
     }
 
     @Test
+    public void gpsWithoutFixFallsBackToNetworkFix() throws Exception {
+        // GPS is on but has no last location; the network provider has one, so the place is still
+        // found and no dialog appears.
+        Trouble2Activity a = start(true, null, true, at(LocationManager.NETWORK_PROVIDER, 32.2540, 34.9185), true);
+        assertNull(ShadowDialog.getLatestDialog());
+        AppTestSupport.waitFor(() -> HERZL.equals(a.address));
+        IntentForResult sms = alert(a);
+        // The body names the geocoded place and a link follows; the exact link is covered by the
+        // first alert test.
+        String body = sms.intent.getStringExtra("sms_body");
+        String prefix = "Dana Levi נמצא במצוקה במקום " + HERZL + ".  פרטים נוספים: ";
+        assertTrue(body.startsWith(prefix) && body.length() > prefix.length());
+    }
+
+    @Test
     public void placeIsUnknownUntilGeocodedAndUpdatesStopWhilePaused() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         // Holding the AsyncTask executor keeps the geocoding task waiting, so the address stays
@@ -182,14 +226,7 @@
         // in a dialog.
         Trouble2Activity a = start(false, at(32.2540, 34.9185), true);
         assertEquals("לא ידוע", a.address);
-        assertEquals("לא ניתן לאתר את מיקומך", dialogTitle());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        // The settings screen is started for a result, so its return gives the activity a point to
-        // look for a location again.
-        assertEquals(99, settings.requestCode);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        IntentForResult settings = openLocationSettings(a);
         // GPS is turned on before the return; even a cancelled result then leads to a new lookup
         // that reaches the geocoded address.
         shadowOf((LocationManager) a.getSystemService(Application.LOCATION_SERVICE))
@@ -210,4 +247,30 @@
         assertEquals(TroubleActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void networkAloneLocatesWithoutOfferingSettings() throws Exception {
+        // GPS off but the network provider on: a provider is available, so no settings dialog
+        // appears and the network's last location is geocoded.
+        Trouble2Activity a = start(false, null, true, at(LocationManager.NETWORK_PROVIDER, 32.2540, 34.9185), true);
+        assertNull(ShadowDialog.getLatestDialog());
+        AppTestSupport.waitFor(() -> HERZL.equals(a.address));
+        IntentForResult sms = alert(a);
+        assertEquals(355, sms.requestCode);
+        assertEquals("smsto:0527654321,0541112222", sms.intent.getDataString());
+        assertTrue(sms.intent.getStringExtra("sms_body").startsWith("Dana Levi נמצא במצוקה במקום " + HERZL + "."));
+    }
+
+    @Test
+    public void networkTurnedOnInSettingsAlsoLeadsToLookup() throws Exception {
+        // Both providers off, with the fix waiting on the network provider this time.
+        Trouble2Activity a = start(false, null, false, at(LocationManager.NETWORK_PROVIDER, 32.2540, 34.9185), true);
+        assertEquals("לא ידוע", a.address);
+        IntentForResult settings = openLocationSettings(a);
+        // Only the network provider is turned on before the return; GPS stays off.
+        shadowOf((LocationManager) a.getSystemService(Application.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        AppTestSupport.waitFor(() -> HERZL.equals(a.address));
+    }
 }
